When a test in the Vungle plugin suite fails, the output says very little. Most checks are bare assertTrue/assertFalse calls, so a broken isLoaded or show gives an AssertionError with no message at all. The event checks print only a flat list of strings. In tests that drive several units or several calls, that list does not show which call produced which event. Failures should explain themselves: what was expected, which events had arrived, and the order of calls and events that led there. None of the existing checks may be dropped or loosened.

The suite drives PluginVungle through its IAdvertising methods and records each callback event as a plain string in `events`, through a lambda passed to `HostExample.callback`. The load helper calls `initAd`, asserts that it returns false, and idles the main looper. The tests then compare `events` against an expected list, or check `isLoaded` and `show` with bare `assertTrue`/`assertFalse`.

The weakness is diagnostic. None of the boolean assertions carries a message. Suppose `assertTrue(plugin.isLoaded(data))` fails in `initAdLoadsTheUnit`. JUnit reports a bare AssertionError with a null message, so the reader learns neither which unit was involved nor what the plugin reported before that point. The same holds for the `initAd` assertion inside `load`, which runs for five units across four tests. The reader cannot even tell which format or unit id reached that line.

The `assertEquals` checks on `events` are better, because JUnit prints expected and actual. They still lose the structure of the run. `initAdRejectsWrongFormatAndEmptyIds` loads three units in a row and expects five events. If a refusal is missing or arrives twice, the actual list gives no hint of which unit produced it. `events` has no link to the call that was in progress. The show tests call `events.clear()` after loading, so anything that went wrong during the load is gone by the time the show assertion fails.

I want a running trace next to `events`. Each action the test takes goes into it as a step, such as "initAd format=2 unit=init", "idle main looper" or "removeCallback unit=removed". The callback appends each event to it as well, indented beneath the step that was running. Every assertion outside the checkAd and module-name checks then gets a message built from a short expectation, the current `events`, and the whole trace. `events` itself stays exactly as it is. All the existing list comparisons keep their expected values, and nothing is loosened. `events.clear()` also keeps working, and the trace deliberately survives it, so a failing show assertion still shows how the load went.

One option is to make `events` richer, for example by prefixing each event with the unit. I reject that because it would force every expected list to change and make the checks harder to read. It would also need some getter on AdConfigItemBean to name the unit from inside the callback. The test does not call any such getter today, and I would rather not depend on one. The unit is already known at the call site, because the test passes format and unit id to `HostExample.unit`. So the steps can name it from the test's own arguments.

There is an ordering subtlety that shapes the code. The comment in `removedCallbackGetsNoMoreEvents` says `sendUmAdKey` arrives during `initAd` itself, before any idle. Java evaluates arguments left to right. In `assertFalse(why(...), plugin.initAd(...))` the message would be built before `initAd` runs, and it would miss that synchronous event. So wherever a call may raise events, I first store its result in a local and then assert on the local. That covers `initAd` in the helper and in the null-app-id case, the `show` calls, and `showGameNativeAd`. Calls to `isLoaded` post nothing, so I pass them inline.

The looper idling appears in several places as `shadowOf(Looper.getMainLooper()).idle()`. I fold it into a small `idle()` helper that also records a step. Otherwise the trace could not show which events were delivered by the idle and which came synchronously. That split is exactly what matters in the removed-callback test. The file header and the load helper's comment both speak of idling the looper before reading events. That stays true, and the helper's own comment still refers to `idle()`, which now names a real method.

Take `initAdLoadsTheUnit` failing because the load reports a failure instead of success. Today the output is an expected/actual pair along the lines of `[sendUmAdKey 正常, loadSuccess]` against whatever arrived, and nothing more. With the trace the message reads "a good format 2 unit should report its key and then load". Then comes the events list, then "initAd format=2 unit=init", the key event indented under it, "idle main looper", and the failure event indented under that. That shows at once that the key came from `initAd` and the failure from the posted report.

A second example: the `isLoaded` check in `removedCallbackGetsNoMoreEvents` fails. Today that is a bare AssertionError. Afterwards the message says "unit removed should still load". It lists `[sendUmAdKey 正常]` and a trace of "initAd format=4 unit=removed", the key event under it, "removeCallback unit=removed" and "idle main looper" with nothing beneath it. The reader can see directly that the callback removal happened before the idle. The removal itself needs no local, since `removeCallback` returns nothing.

For `initAdRejectsWrongFormatAndEmptyIds` the trace is the main gain. The two `load` calls and the manual null-app-id call each record their own step. So if the five expected events come out as four, the trace shows which of the three units stayed silent. I give the manual call a step that mentions the null app id, because its unit id alone would not say why it is refused.

In `checkAdAcceptsFormatsTwoAndFourOnly` no callbacks are involved. The plain message naming the format is what is missing, so I add one per check. For the show tests I name the expected effect in each message, and the unit in the messages for the first show: the ad should start, should no longer count as loaded, and a second show should be refused. The second `show` in `showPlaysInterstitialOnce` also gets its own step, so any event it unexpectedly raises is attributed correctly. In the native test the two name checks get short plain messages, and the native calls get steps.

Edge cases: the empty unit id prints as "unit=" in the step. That is still readable, and it is in fact the point of that case. The trace is per instance, like `events`, and the class comment already says JUnit makes a fresh instance per test. I extend that comment to mention the trace. `trace` has to be declared before `callback`, because the callback lambda refers to it in a field initializer. The lambda becomes a block so it can write to both lists.

Building the message on every assertion costs a little string work even when the test passes. At this scale that does not matter. A test of the diagnostics themselves is not warranted; what needs to hold is that every existing check keeps its condition and expected values, which it does.

@@ -30,35 +30,68 @@
 
     /**
      * JUnit creates a new instance for each test method, so every test starts with a fresh plugin
-     * and an empty event list.
+     * and an empty event list and trace.
      */
     private final PluginVungle plugin = new PluginVungle(App.get());
     private final List<String> events = new ArrayList<>();
-    private final IAdvertising.Callback callback = HostExample.callback((data, event) -> events.add(event));
+    /**
+     * Every step the test takes, with the events it receives indented beneath the step that was
+     * running when they arrived. Assertion messages print it, so a failure shows which call
+     * produced which event instead of only the flat event list.
+     */
+    private final List<String> trace = new ArrayList<>();
+    private final IAdvertising.Callback callback = HostExample.callback((data, event) -> {
+        events.add(event);
+        trace.add("  event: " + event);
+    });
+
+    private void step(String description) {
+        trace.add(description);
+    }
+
+    private void idle() {
+        step("idle main looper");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds an assertion message from the expectation, the current events and the whole trace. */
+    private String why(String expectation) {
+        StringBuilder message = new StringBuilder(expectation)
+                .append("\nevents: ").append(events)
+                .append("\ntrace:");
+        for (String line : trace) {
+            message.append('\n').append(line);
+        }
+        return message.toString();
+    }
 
     private AdConfigItemBean load(String format, String unitId) {
         AdConfigItemBean data = HostExample.unit(format, unitId);
+        step("initAd format=" + format + " unit=" + unitId);
         // initAd is expected to return false even when the load succeeds; the outcome arrives
-        // through the callback after idle().
-        assertFalse(plugin.initAd(data, callback));
-        shadowOf(Looper.getMainLooper()).idle();
+        // through the callback after idle(). The result is kept first so that any event sent
+        // during initAd itself is already in the message.
+        boolean started = plugin.initAd(data, callback);
+        assertFalse(why("initAd should return false for format " + format + ", unit " + unitId), started);
+        idle();
         return data;
     }
 
     @Test
     public void checkAdAcceptsFormatsTwoAndFourOnly() {
         // "3" is refused while "2" and "4" pass, whatever the unit id.
-        assertTrue(plugin.checkAd(HostExample.unit("2", "a")));
-        assertTrue(plugin.checkAd(HostExample.unit("4", "a")));
-        assertFalse(plugin.checkAd(HostExample.unit("3", "a")));
+        assertTrue("checkAd should accept format 2", plugin.checkAd(HostExample.unit("2", "a")));
+        assertTrue("checkAd should accept format 4", plugin.checkAd(HostExample.unit("4", "a")));
+        assertFalse("checkAd should refuse format 3", plugin.checkAd(HostExample.unit("3", "a")));
     }
 
     @Test
     public void initAdLoadsTheUnit() {
         AdConfigItemBean data = load("2", "init");
         // A good unit gives a sendUmAdKey event with its fixed text first, then loadSuccess.
-        assertEquals(Arrays.asList("sendUmAdKey 正常", "loadSuccess"), events);
-        assertTrue(plugin.isLoaded(data));
+        assertEquals(why("a good format 2 unit should report its key and then load"),
+                Arrays.asList("sendUmAdKey 正常", "loadSuccess"), events);
+        assertTrue(why("unit init should count as loaded"), plugin.isLoaded(data));
     }
 
     @Test
@@ -70,66 +103,85 @@
         load("2", "");
         AdConfigItemBean noAppId = HostExample.unit("4", "no-app-id");
         noAppId.setAdAppId(null);
-        assertFalse(plugin.initAd(noAppId, callback));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("loadFailure 无对应广告类型:5",
+        step("initAd format=4 unit=no-app-id with null app id");
+        boolean started = plugin.initAd(noAppId, callback);
+        assertFalse(why("initAd should return false for a null app id"), started);
+        idle();
+        assertEquals(why("each refused unit should report its own failure"),
+                Arrays.asList("loadFailure 无对应广告类型:5",
                 "loadFailure ID is empty", "sendUmAdKey key为空",
                 "loadFailure ID is empty", "sendUmAdKey key为空"), events);
         // A refused unit never counts as loaded.
-        assertFalse(plugin.isLoaded(noAppId));
+        assertFalse(why("unit no-app-id should not count as loaded"), plugin.isLoaded(noAppId));
     }
 
     @Test
     public void showPlaysInterstitialOnce() {
         AdConfigItemBean data = load("2", "show-in");
         events.clear();
-        assertTrue(plugin.show(data, callback));
-        shadowOf(Looper.getMainLooper()).idle();
+        step("show format=2 unit=show-in");
+        boolean started = plugin.show(data, callback);
+        assertTrue(why("show should start the loaded interstitial show-in"), started);
+        idle();
         // One play gives sendShowIn and then sendCloseIn, and it uses the ad up: isLoaded and a
         // second show both then return false.
-        assertEquals(Arrays.asList("sendShowIn", "sendCloseIn"), events);
-        assertFalse(plugin.isLoaded(data));
-        assertFalse(plugin.show(data, callback));
+        assertEquals(why("one interstitial play should show and then close"),
+                Arrays.asList("sendShowIn", "sendCloseIn"), events);
+        assertFalse(why("a played interstitial should no longer count as loaded"), plugin.isLoaded(data));
+        step("second show format=2 unit=show-in");
+        boolean startedAgain = plugin.show(data, callback);
+        assertFalse(why("a second show of a used interstitial should be refused"), startedAgain);
     }
 
     @Test
     public void showPlaysRewardedWithReward() {
         AdConfigItemBean data = load("4", "show-rv");
         events.clear();
-        assertTrue(plugin.show(data, callback));
-        shadowOf(Looper.getMainLooper()).idle();
+        step("show format=4 unit=show-rv");
+        boolean started = plugin.show(data, callback);
+        assertTrue(why("show should start the loaded rewarded ad show-rv"), started);
+        idle();
         // A rewarded play ends with sendCloseRv true, because Vungle reports every play as
         // completed.
-        assertEquals(Arrays.asList("sendShowRv", "sendCloseRv true"), events);
+        assertEquals(why("a rewarded play should show and then close with the reward"),
+                Arrays.asList("sendShowRv", "sendCloseRv true"), events);
     }
 
     @Test
     public void unitNeverInitialisedIsNotLoadedNorShown() {
         AdConfigItemBean data = HostExample.unit("2", "never");
         // A unit never passed to initAd is neither loaded nor shown, and show must not throw.
-        assertFalse(plugin.isLoaded(data));
-        assertFalse(plugin.show(data, callback));
+        assertFalse(why("unit never should not count as loaded"), plugin.isLoaded(data));
+        step("show format=2 unit=never without initAd");
+        boolean started = plugin.show(data, callback);
+        assertFalse(why("show should refuse unit never"), started);
     }
 
     @Test
     public void removedCallbackGetsNoMoreEvents() {
         AdConfigItemBean data = HostExample.unit("4", "removed");
+        step("initAd format=4 unit=removed");
         plugin.initAd(data, callback);
         // Removed before idle(): sendUmAdKey comes during initAd itself, but the posted
         // loadSuccess is dropped even though the unit still loads.
+        step("removeCallback unit=removed");
         plugin.removeCallback(data, callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("sendUmAdKey 正常"), events);
-        assertTrue(plugin.isLoaded(data));
+        idle();
+        assertEquals(why("only the key event sent during initAd should arrive"),
+                Arrays.asList("sendUmAdKey 正常"), events);
+        assertTrue(why("unit removed should still load without its callback"), plugin.isLoaded(data));
     }
 
     @Test
     public void noNativeAdsAndNamedVungle() {
         // Native ads are not offered: showGameNativeAd returns false, and removeGameNativeAd must
         // run without error.
-        assertFalse(plugin.showGameNativeAd(HostExample.unit("2", "native"), 0, 0, 10, 10, callback));
+        step("showGameNativeAd format=2 unit=native");
+        boolean shown = plugin.showGameNativeAd(HostExample.unit("2", "native"), 0, 0, 10, 10, callback);
+        assertFalse(why("native ads should not be offered"), shown);
+        step("removeGameNativeAd");
         plugin.removeGameNativeAd();
-        assertEquals("Vungle", plugin.getModuleName());
-        assertEquals("Vungle", plugin.desc());
+        assertEquals("module name", "Vungle", plugin.getModuleName());
+        assertEquals("module description", "Vungle", plugin.desc());
     }
 }
